Tapping the cancel button on the account cancellation screen sends the request immediately. One stray tap is enough to cancel an account, and nothing on the screen lets the user step back.

Ask the user to confirm first, repeating the reason title and the four reasons already on the page. The request should go out only when the user accepts; declining leaves the page as it was. An open confirmation should survive rotation, and it should close when a cancellation succeeds or the page goes away. The tap analytics should still be sent on the button tap, as today.

The click handler on `cancelButtonText` sends its analytics and then calls `viewModel.ditout(args.code)` in the same block. Nothing stands between the tap and the request, so touching the button is already the final decision. For most buttons that is fine, but this one ends an account. The page gives the user no later point at which to change their mind.

Suppose `args.code` is "8421" and the user brushes the button once. Under the present lines, the handler tracks the tap and calls `ditout("8421")` before the user can react. Under the new lines, the same tap tracks the same events and opens a dialog, and `ditout` is not called. Pressing OK then calls `ditout("8421")` once. Pressing Cancel, pressing back or touching outside the dialog closes it and sends nothing.

I considered disabling the button for a few seconds after the page opens, so that the user has time to read. That delays everyone, including people who have already decided, and a stray tap after the delay would still go straight through. A second explicit decision addresses the actual weakness, which is that one touch is enough. It also leaves the button usable from the start, as it is now.

The wording of the dialog needs some care, because I want to stay within this one file and not invent a string resource that does not exist. The page already states what cancellation means in `reasonTitleText` and `reasonText1` to `reasonText4`. I use the first as the dialog title and join the other four into the message, with an empty line between them. Blank reasons are dropped, so an unused one leaves no gap. The confirmation therefore says whatever the page says, in the same language.

For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The word "Cancel" is slightly awkward in a dialog about cancelling an account, because a hurried reader could take it for the destructive choice. If it is misread, though, the result is that nothing is sent, which is the harmless direction. Dedicated labels can replace these two later without touching the flow.

The analytics stay where they are, in the click handler and ahead of the dialog. They record a tap on the button today, and dashboards probably read them that way. If I moved them into the OK callback, they would quietly come to mean confirmed cancellations and the counts would drop. The consequence is that a declined dialog still leaves a tap event behind, which is accurate, because the tap did happen.

Rotation needs handling because a plain `AlertDialog` does not come back by itself when the fragment is recreated. I save one boolean in `onSaveInstanceState`, taken from whether the dialog is showing, and reopen the dialog in `onViewStateRestored` when that boolean is true. By that point the view exists, and `initView` has probably already run, so the reason texts can be read. Reopening goes through `showConfirmDialog` rather than the click handler, so a rotation does not send a second tap event.

The dialog must not outlive the view either. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and its OK button would act on a page that is gone. I keep a reference in `confirmDialog`, then dismiss it and clear it in `onDestroyView`. The state is saved before the view is destroyed, so during a rotation the boolean is already recorded when the dismissal happens.

One overlap remains possible. A user can confirm, tap the button again while the first request is still running, and have a second dialog open when the success event arrives. In the success branch I dismiss the dialog before the toast and the call to `popBackStack`. Relying on `onDestroyView` alone would leave a short window, because the navigation may not tear the view down at once, and OK could still be pressed for an account that is already cancelled.

On failure I deliberately leave an open dialog alone. The account still exists, the user sees the error toast, and confirming again is a reasonable retry. I also do not disable the button while a request runs. I would need to be sure that `ditout` always emits an event, including when the request is dropped, and that still has to be checked in the view model. Otherwise the button could stay disabled. A repeat request now takes a tap and a confirmation each time, which already makes an accidental duplicate much less likely.

Two quick taps could both reach the handler before the dialog takes over the touches. `showConfirmDialog` therefore returns early if a dialog is already showing, so only one can be on screen and the stored reference always points to it. I use `android.app.AlertDialog` because it belongs to the platform and needs no new dependency. The header comment says that the button calls `ditout` directly, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap alone never calls `ditout`, that OK calls it exactly once with the code from the arguments, and that declining calls it zero times. It should also recreate the fragment with the dialog open, check that the dialog returns, and check that no further tap event is sent. The last case is a success event arriving while the dialog is open: the dialog must be closed afterwards. With the code "8421", those cases come to one call on acceptance and none in the others.

@@ -2,8 +2,10 @@
  * Shows the account cancellation screen and sends the cancellation request. When the view is
  * created, it subscribes to the view model's events. On success it shows a toast and pops back to
  * accountCancellationFull; on failure it shows an error toast. The cancel button sends analytics
- * and then calls ditout with the code from the navigation arguments. onResume sends another
- * analytics event, and both calls build their parameters with buildTrackingParams.
+ * and then opens a confirmation dialog that repeats the reasons from the page. Only accepting that
+ * dialog calls ditout with the code from the navigation arguments. An open dialog is restored when
+ * the fragment is recreated. onResume sends another analytics event, and both calls build their
+ * parameters with buildTrackingParams.
  */
 package com.talrotix.gpark.ui.account
 
@@ -11,7 +13,9 @@
 import app.account.AccountSettingViewModel
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,10 @@
  * 注销账号页面
  */
 class AccountCancellationFragment : BaseFragment() {
+    companion object {
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
+
     /**
      * The binding is created from layoutInflater and tied to the fragment's lifecycle.
      */
@@ -40,6 +48,12 @@
 
     private val viewModel: AccountSettingViewModel by viewModel()
     private val args by navArgs<AccountCancellationFragmentArgs>()
+
+    /**
+     * 注销二次确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getPageName(): String = "cancel_account"
 
     override fun initView() {
@@ -48,6 +62,9 @@
             // Every emission is a single outcome, and anything that ResourceUtils.isSuccess
             // rejects is treated as an error.
             if (ResourceUtils.isSuccess(it)) {
+                // A second confirmation may be open if the button was tapped again while the
+                // request was running; there is nothing left to confirm now.
+                confirmDialog?.dismiss()
                 showToastResId(R.string.cancelled_success)
                 // Passing false keeps accountCancellationFull on the stack and removes only the
                 // destinations above it.
@@ -76,8 +93,21 @@
                 putAll(buildTrackingParams())
             }
             EventTracker.track(AnalyticsEvents.EVENT_LOGIN_SHOW_PAGE)
-            // 发起注销请求
-            viewModel.ditout(args.code)
+            // 二次确认后才发起注销请求
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopened directly, not through the button, so no second tap event is sent.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
         }
     }
 
@@ -91,6 +121,37 @@
         EventTracker.dispatch(AnalyticsEvents.EVENT_AVATAR_NOTICE) {
             putAll(buildTrackingParams())
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 注销前的二次确认，内容与页面上的说明一致
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val reasons = listOf(
+            binding.reasonText1.text,
+            binding.reasonText2.text,
+            binding.reasonText3.text,
+            binding.reasonText4.text
+        ).filter { it.isNotBlank() }.joinToString("\n\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.reasonTitleText.text)
+            .setMessage(reasons)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 发起注销请求
+                viewModel.ditout(args.code)
+            }
+            .show()
     }
 
     /**
